The check-in calendar shows which days of one month are checked in, but it never tells the user how many days in a row they have kept going, which is the main reason to come back daily. Give the check-in screen an observable streak: the unbroken run of checked-in days up to today, continuing across month boundaries within the browsable range. A today that is not checked in yet must not break the run. The streak should update after every refresh and after a check-in or make-up, and read as unknown when records cannot be loaded.

The view model deals in single months. loadMonth formats the first and last day of the requested month, fetches the records between them on Dispatchers.IO, and turns them into a map from date to CheckInInfo. That map is local to the coroutine and only serves to decide the state of each day in that month. Nothing keeps or publishes a figure that spans days, so a screen that wants to show a streak has nothing to observe.

The screen could try to count backwards through monthDays, but that gives wrong answers in ordinary cases. On the first days of a month the run usually reaches into the previous month, which is not in the list. When the user browses to another month, the list no longer contains today at all. The count therefore has to come from the records themselves, independently of the month on display, and this class is where those records are fetched.

I define the streak as the number of consecutive checked-in days ending today. If today has no record yet, the run ends yesterday instead, because the user still has time to check in and should not see the number fall to zero every morning. Any earlier day without a record ends the run. This matches the calendar's own rule that a day with info is checked in, so the number and the grid should agree.

Take 2 March 2024 as today, with records for 27, 28 and 29 February and for 1 March, and none for 26 February or 2 March. At present a refresh loads March, sees one record, and offers no count. With the new code, countStreak reads March, passes over the open 2 March, counts 1 March, then reads February and counts three more days before it stops at the 26th. The published value is 4. Once 2 March is checked in, the same walk gives 5.

I fetch month by month rather than asking for one long range. A whole month is the range loadMonth already requests, so I know the endpoint is used that way, whereas a limit on longer ranges would still have to be checked. It also keeps the cost in proportion to the run: a user whose last gap lies in the current month costs one request, and an earlier month is fetched only when every counted day after it is unbroken.

The walk stops at firstMonth, which is probably the start of the range the calendar lets the user browse. Without a lower bound, a very long run would keep sending requests for as long as the records held out. A run that reaches beyond that month is therefore reported as the days from its start onwards, which understates it. I accept that, because the user cannot browse to the earlier days anyway, and the number of requests stays limited.

A failed request needs a deliberate answer. If March loads and February fails, the partial count of 1 in the example looks plausible but is wrong, and the user would read it as a lost streak. So countStreak returns null as soon as a month it needs cannot be read, and streakLiveData publishes that null. Its type is Int? for this reason: zero means that there is no run, null means that the count is not known.

Bad data gets the same treatment. The present parsing gives up on the whole month when one date does not parse, logs the exception and leaves the coroutine. Suppose a February record carries the date 2024/02/29: LocalDate.parse throws, and skipping that record would turn the 29th into a false gap. With the shared parser the streak becomes null instead, while the March calendar still loads, since its own records are fine. Opening February still leaves its days unpublished, as happens now.

To avoid two copies of this logic, I move the request into fetchMonth and the map building into parseRecords, and let loadMonth call both. The dates sent, the dispatcher, the cast and the log text stay the same, and a null from parseRecords makes loadMonth return at the same point as before. fetchMonth leaves its return type to inference, so loadMonth can keep branching on the result just as it does now.

I considered counting inside loadMonth, since it has just fetched a month. That would tie the streak to browsing: each newer loadMonth call cancels loadJob, so a user who pages away quickly would also cancel the count. A separate streakJob keeps the two apart, and cancelling the previous streakJob stops an older count from overwriting a newer one. The price is that a refresh requests the current month twice, which is a small cost for keeping the two loads independent.

The count has to be renewed at two moments. A refresh starts it after loadCheckInState, so it uses the today derived from the server whenever the status fetch succeeds. The check-in detail fragment already calls refreshCheckInState, so it gets the streak without any new call. The second moment is checkIn, because a check-in extends the run and a make-up of a missed day can join two runs. I start the count once syncCheckInAction returns; whether that function returns only after the server has stored the day still has to be checked.

The fields today and firstMonth can be replaced by a refresh while a count is suspended in a request. I copy both into locals at the start, so one count works with a single pair of values from beginning to end. The refresh then starts its own count, which cancels the older one. While a count is running, streakLiveData keeps its previous value, so the number does not flicker after each check-in. After an account change the earlier account's number stays until the new count finishes or fails.

The loops are worth checking at the edges. If today is the first of a month and is still open, the inner loop passes over that single day, the outer loop moves to the previous month, and the run continues there. If both today and yesterday lack records, the result is 0. A fully checked-in month ends the inner loop when day crosses into the month before, so day and month move back together and no date is counted twice or left out.

A test should pin the example above with the value 4 while today is open and 5 once it is checked in. It should also cover a missed yesterday giving 0 or 1 depending on today, a run that crosses a month boundary, and a run that stops at firstMonth. A failed or unparseable earlier month must give null rather than a partial number. Finally, browsing to another month while a count is running must leave the streak unaffected, and loadMonth must publish the same days as now.

@@ -5,7 +5,10 @@
  * month's check-in records off the main thread and turns them into one state per day, published
  * through monthDays, with today's entry also placed in statusLiveData. The login token captured at
  * construction and at each refresh lets refreshIfLoginChanged reload only when the token differs.
- * Each loadMonth call cancels the previous job, so only one month load runs at a time.
+ * Each loadMonth call cancels the previous job, so only one month is loaded for display at a time.
+ * loadStreak, started by every refresh and after every check-in, counts the unbroken run of
+ * check-ins up to today. It fetches earlier months only as far as the run reaches and publishes
+ * the count through streakLiveData, independently of the month on display.
  */
 package app.viewmodel
 
@@ -76,9 +79,21 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Consecutive checked-in days up to today; null means the count is not known because some
+     * month's records could not be loaded.
+     */
+    val streakLiveData = MutableLiveData<Int?>()
+
+    private var streakJob: Job? = null
+
     // 签到或补签所选的日期
     fun checkIn() {
-        viewModelScope.launch { syncCheckInAction() }
+        viewModelScope.launch {
+            syncCheckInAction()
+            // A check-in extends the run and a make-up can join two runs, so count again.
+            loadStreak()
+        }
     }
 
     override fun refreshIfLoginChanged() {
@@ -106,6 +121,7 @@
             // Runs after loadCheckInState, so the month is taken from the server-derived today
             // whenever the status fetch succeeded.
             loadMonth(YearMonth.from(today))
+            loadStreak()
         }
     }
 
@@ -156,6 +172,73 @@
         }
     }
 
+    /**
+     * Counts the streak again and publishes it through streakLiveData. A newer call replaces one
+     * that is still running.
+     */
+    fun loadStreak() {
+        streakJob?.cancel()
+        streakJob = viewModelScope.launch {
+            streakLiveData.value = countStreak()
+        }
+    }
+
+    /**
+     * Walks back from today, one month per request, until a day without a check-in or the start of
+     * firstMonth. Returns null if a month it needs cannot be read, as a partial count would be
+     * wrong.
+     */
+    private suspend fun countStreak(): Int? {
+        // A refresh may replace both fields while a request is suspended.
+        val currentDay = today
+        val oldestMonth = firstMonth
+        var day = currentDay
+        var month = YearMonth.from(day)
+        var streak = 0
+        while (month >= oldestMonth) {
+            val result = fetchMonth(month)
+            if (result !is SuccessResult) {
+                Log.w(TAG, "countStreak error: $result")
+                return null
+            }
+            val records = parseRecords(result.data) ?: return null
+            while (YearMonth.from(day) == month) {
+                if (records[day] != null) {
+                    streak++
+                } else if (day != currentDay) {
+                    return streak
+                }
+                // Today without a check-in is still open: it neither counts nor ends the run.
+                day = day.minusDays(1)
+            }
+            month = month.minusMonths(1)
+        }
+        return streak
+    }
+
+    private suspend fun fetchMonth(month: YearMonth) = withContext(Dispatchers.IO) {
+        fetchCheckInDays(
+            month.atDay(1).format(dateFormatter),
+            month.atEndOfMonth().format(dateFormatter)
+        )
+    }
+
+    /**
+     * Dates are parsed in ISO form; one bad date rejects the whole month and gives null.
+     */
+    private fun parseRecords(data: Any?): Map<LocalDate, CheckInInfo>? {
+        @Suppress("UNCHECKED_CAST")
+        val records = data as List<CheckInInfo>
+        val ret = LinkedHashMap<LocalDate, CheckInInfo>(records.size.coerceAtLeast(16))
+        try {
+            records.forEach { ret[LocalDate.parse(it.date)] = it }
+        } catch (e: Exception) {
+            Log.e(TAG, "requestGetUserCheckInDays: parse exception", e)
+            return null
+        }
+        return ret
+    }
+
     fun loadMonth(month: YearMonth) {
         // Cancelling first keeps a slower, older month request from overwriting the newer month's
         // days.
@@ -163,27 +246,12 @@
         loadJob = viewModelScope.launch {
             selectedMonth.value = month
             val beginDate = month.atDay(1)
-            val dateString = beginDate.format(dateFormatter)
             val endDate = month.atEndOfMonth()
-            val endString = endDate.format(dateFormatter)
-            val dayList = withContext(Dispatchers.IO) {
-                fetchCheckInDays(dateString, endString)
-            }
+            val dayList = fetchMonth(month)
             when (dayList) {
                 is SuccessResult -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = dayList.data as List<CheckInInfo>
-                    val ret = LinkedHashMap<LocalDate, CheckInInfo>(data.size.coerceAtLeast(16))
-                    try {
-                        data.forEach {
-                            // Dates are parsed in ISO form; one bad date aborts the whole month
-                            // and leaves monthDays unchanged.
-                            ret[LocalDate.parse(it.date)] = it
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "requestGetUserCheckInDays: parse exception", e)
-                        return@launch
-                    }
+                    // Records that cannot be parsed leave monthDays unchanged.
+                    val ret = parseRecords(dayList.data) ?: return@launch
 
                     // Covers every day from the 1st to the month's end inclusive, so a 30-day
                     // month gives 30 entries. A day with info is checked in; one without is missed
